The map screen tests only ever look at the camera's first position. Nothing checks what the screen shows after the user moves the map. The "Visible points: 0" check at zoom 8 passes even though no cases were shared in that test. The minimum-zoom error is never shown to go away. Panning to another area, or pressing the location button after panning, is never shown to change the markers. I want cases proving that markers, the count and the zoom error follow the camera, so a screen stuck on its first fetch is caught.

Today the tests read the map in one state: the state right after `openMain()`. The first test shares four cases and checks three markers around the device's place. It also checks the count text and the icon objects. The zoom test then moves the camera twice, once to zoom 8 and once to zoom 17, and reads the error text each time. Only the maximum-zoom case is followed further: after `host.settle(1500)` the test checks that the camera zoom is below 17 again. The location button is checked only for where it puts the camera target, not for what the screen shows afterwards.

That leaves a real hole. The screen could keep its first markers forever, ignore every camera move after the first, and still pass every test here. The count assertion at zoom 8 expects "Visible points: 0", but that test shares no cases before it opens the screen. The 0 is therefore what the screen would show at any zoom, and the check cannot tell "hidden because out of range" from "nothing there". Likewise, once the minimum-zoom error appears, nothing asks whether it disappears when the user zooms back in.

What I want to pin down is a single behaviour: the map screen tracks the camera. When the camera leaves the allowed zoom range, the cases disappear and the error shows. When it returns, the error goes away and the cases come back. When it pans to another area, that area's cases replace the old ones. When the location button brings it home, the near cases return.

I stay in test code and reuse only what the file already uses: `share`, `openMain`, `host.settle`, `ShadowGoogleMap.lastBuilt()`, `CameraUpdateFactory`, the `text` helper and the shadow's `getMarkers()`. Two of the new cases extract the shadow's markers more than once each. So I give that cast-and-extract a small private helper, `markers(GoogleMap)`, next to `text`, and switch the first test's single extraction to it. That swap is a rename of the same call with the same assertions around it, so nothing in the first test loosens.

In the existing zoom test, two steps are sharpened. After the zoom-8 assertions, the camera zooms to 13, the test settles 500 ms, and it expects the error view to read as empty. The `text` helper returns "" both for a hidden view and for a visible view with empty text, so this checks that the error is hidden or blanked, not which of the two. After the maximum-zoom correction, where the test already waits 1500 ms and sees the zoom below 17, I add one more expectation: the maximum error no longer shows. The existing comment says the upper limit is "corrected and not only reported". A correction that leaves the warning on screen would contradict that, so the check makes the comment's claim testable.

The first new case shares two cases near 52.52, 13.405, one "sick" and one "vaccinated". It opens the screen and expects "Visible points: 2". It then zooms to 8. Under the current file, the only evidence about zoom 8 is a count of 0 with nothing shared. Under the new case, the same zoom with two shared cases must give an empty marker list and "Visible points: 0". Zooming back to 13 and settling must give two markers and "Visible points: 2" again. This is the check that makes the zoom-8 count meaningful.

The second new case shares the same "sick" and "vaccinated" near cases plus the "normal" case at 48.85, 2.35 that the first test treats as far away. At open it expects two markers. The camera then moves with `newLatLngZoom` to 48.85, 2.35 at zoom 13, the same move the zoom test already makes before pressing the location button. After settling, there must be exactly one marker, at 48.85, 2.35, with "Visible points: 1" and no error text. For that input, the present file only ever asserts the target of such a move, and never what gets drawn.

The third new case covers the way back. It shares two "sick" cases, at 52.521, 13.406 and 52.515, 13.40, plus the far "normal" one. It pans away and confirms "Visible points: 1", then presses `ivLocation` and settles. It expects two markers, in the order the cases were shared, and "Visible points: 2". The first test already states that markers follow sharing order. Repeating that after a refetch checks that order survives a second load, not just the first one.

I considered folding all of this into the existing zoom test, since it already pans and recentres. I decided against it. That test deliberately runs with no shared cases and is about limits and the button's target. Adding cases up front would change what its existing count assertion means. Separate tests also make a failure point at one step of the behaviour: leaving the range, panning, or returning.

There is one timing edge. The existing min-zoom check reads the error straight after `moveCamera` without settling, which suggests the error is set synchronously from the camera callback. Marker refreshes, though, probably need the fetch to answer. The loading test shows a fetch can be pending while the screen is up. So every new assertion on markers or count after a camera move comes after `host.settle(500)`, the same wait the drawer helper uses. The zoom-8 check in the new zoom-out case is the exception: it reads markers immediately, because hiding cases out of range should not wait on the network.

A second edge is how `getMarkers()` behaves across refreshes. The new pan case expects exactly one marker afterwards, not three. That assumes the screen clears the map before adding the new area's markers, and that the shadow's list reflects the clear. That is probably how the shadow records `clear()`, but it still has to be checked. If the shadow only ever appends, the screen is not at fault and the helper would need to read the current markers differently. I keep the helper's comment to what it does: return the markers the shadow map holds, in the order added.

The header comment lists what the file covers, and it would be incomplete once these cases exist. So I extend it to say the tests also cover how markers, the count and the zoom error follow the camera as it moves. The other cases — drawer navigation, language change and the loading view — stay exactly as they are. No existing assertion is removed or weakened; the only change inside old tests is added expectations and the helper call in place of the inline extract.

No new imports are needed. `List`, `MarkerOptions`, `LatLng`, `CameraUpdateFactory`, `Shadow` and `ShadowGoogleMap` are all imported already, and `assertTrue` covers the empty-list check.

@@ -1,9 +1,10 @@
 /*
  * Flow tests of the main map screen, built on AppFlowTest's helpers and API server. Cases are
  * shared first, then the screen opens and the tests read the map through ShadowGoogleMap and the
- * screen's text views. They cover where markers go and which icon each gets by status, the loading
- * view while a fetch is pending, the zoom limits and the recentre button, drawer navigation, and
- * changing the language.
+ * screen's text views. They cover where markers go and which icon each gets by status, how the
+ * markers, the count and the zoom error follow the camera as it zooms, pans and recentres, the
+ * loading view while a fetch is pending, the zoom limits and the recentre button, drawer
+ * navigation, and changing the language.
  */
 package com.app.corona360.feature;
 
@@ -48,6 +49,11 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
   }
 
+  /** Returns the marker options the shadow map holds, in the order they were added. */
+  private static List<MarkerOptions> markers(GoogleMap map) {
+    return ((ShadowGoogleMap) Shadow.extract(map)).getMarkers();
+  }
+
   /** Opens the drawer with the menu button, then taps one of its items. */
   private static void fromDrawer(Host host, String item) {
     host.current().findViewById(R.id.ivMenu).performClick();
@@ -71,7 +77,7 @@
     GoogleMap map = ShadowGoogleMap.lastBuilt();
     // The camera is centred on the device's own place, not on any shared case.
     assertEquals(new LatLng(52.52, 13.405), map.getCameraPosition().target);
-    List<MarkerOptions> markers = ((ShadowGoogleMap) Shadow.extract(map)).getMarkers();
+    List<MarkerOptions> markers = markers(map);
     assertEquals(3, markers.size());
     assertEquals("Visible points: 3", text(host, R.id.tvCountPoint));
     // The first marker is the first case shared, so markers follow the order of sharing.
@@ -102,12 +108,19 @@
     assertEquals(host.current().getString(R.string.map_zoom_error_min), text(host, R.id.tvError));
     assertEquals("Visible points: 0", text(host, R.id.tvCountPoint));
 
+    // Zoom 13 is inside the limits, so the minimum-zoom error hides again.
+    map.moveCamera(CameraUpdateFactory.zoomTo(13));
+    host.settle(500);
+    assertEquals("", text(host, R.id.tvError));
+
     map.moveCamera(CameraUpdateFactory.zoomTo(17));
     assertEquals(host.current().getString(R.string.map_zoom_error_max), text(host, R.id.tvError));
     // After waiting 1500 ms the camera's zoom is below 17 again, so the upper limit is corrected
     // and not only reported.
     host.settle(1500);
     assertTrue(map.getCameraPosition().zoom < 17);
+    // Once corrected, the maximum-zoom error no longer shows.
+    assertEquals("", text(host, R.id.tvError));
 
     // The camera is first moved away from the device, so the next assert proves the location
     // button recentres it.
@@ -117,6 +130,72 @@
   }
 
   @Test
+  public void zoomingOutPastTheLimitHidesSharedCasesUntilZoomedBackIn() throws Exception {
+    share("sick", 52.521, 13.406);
+    share("vaccinated", 52.53, 13.41);
+
+    Host host = openMain();
+    GoogleMap map = ShadowGoogleMap.lastBuilt();
+    assertEquals("Visible points: 2", text(host, R.id.tvCountPoint));
+
+    // Under the lower limit the two cases are still shared, yet none is marked or counted.
+    map.moveCamera(CameraUpdateFactory.zoomTo(8));
+    assertTrue(markers(map).isEmpty());
+    assertEquals("Visible points: 0", text(host, R.id.tvCountPoint));
+
+    // Back inside the limits the same two cases are marked and counted again.
+    map.moveCamera(CameraUpdateFactory.zoomTo(13));
+    host.settle(500);
+    assertEquals(2, markers(map).size());
+    assertEquals("Visible points: 2", text(host, R.id.tvCountPoint));
+  }
+
+  @Test
+  public void panningToAnotherAreaShowsItsCasesInsteadOfTheNearOnes() throws Exception {
+    // Two cases near the device's place at 52.52, 13.405 and one far away at 48.85, 2.35.
+    share("sick", 52.521, 13.406);
+    share("vaccinated", 52.53, 13.41);
+    share("normal", 48.85, 2.35);
+
+    Host host = openMain();
+    GoogleMap map = ShadowGoogleMap.lastBuilt();
+    assertEquals(2, markers(map).size());
+
+    // Moving the camera over the far case at a zoom inside the limits loads that area, so only its
+    // case is marked and counted.
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 13));
+    host.settle(500);
+    List<MarkerOptions> markers = markers(map);
+    assertEquals(1, markers.size());
+    assertEquals(new LatLng(48.85, 2.35), markers.get(0).getPosition());
+    assertEquals("Visible points: 1", text(host, R.id.tvCountPoint));
+    assertEquals("", text(host, R.id.tvError));
+  }
+
+  @Test
+  public void recentringAfterPanningBringsTheNearCasesBack() throws Exception {
+    share("sick", 52.521, 13.406);
+    share("sick", 52.515, 13.40);
+    share("normal", 48.85, 2.35);
+
+    Host host = openMain();
+    GoogleMap map = ShadowGoogleMap.lastBuilt();
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 13));
+    host.settle(500);
+    assertEquals("Visible points: 1", text(host, R.id.tvCountPoint));
+
+    // The location button moves the camera home, and the two near cases are marked again in the
+    // order they were shared.
+    host.current().findViewById(R.id.ivLocation).performClick();
+    host.settle(500);
+    List<MarkerOptions> markers = markers(map);
+    assertEquals(2, markers.size());
+    assertEquals(new LatLng(52.521, 13.406), markers.get(0).getPosition());
+    assertEquals(new LatLng(52.515, 13.40), markers.get(1).getPosition());
+    assertEquals("Visible points: 2", text(host, R.id.tvCountPoint));
+  }
+
+  @Test
   public void drawerItemsOpenTheirScreensAndLinks() {
     Host host = openMain();
     fromDrawer(host, "Privacy policy");
